The readiness screen shows one row per check, each with its own icon, but nothing says whether the checks pass as a whole. Staff have to read every row to find out if something still blocks startup. Show an overall result above the rows: how many of the displayed checks pass out of how many, with the check icon only when all of them pass and the not-ready icon otherwise. Checks that are left out because there is no device snapshot must not count. The existing rows keep their order, texts and tags, and tests should be able to find the new parts by tag.

The screen turns each fact into a ReadyScreenRow with a check or not-ready icon, as the header comment says. The Column opens directly with the TID row, so the first thing a reader sees is a single check and not a verdict. The TID row is always passed true, which means the topmost icon is a check even when a later row is not ready. Nothing in the Column combines the individual results.

The missing piece is a result derived from the same booleans that decide the icons. I collect them in a list at the top of the Column: true for the TID, state.isEmvReady(), the negation of device.isUpdateRequired(), device.isOperational() and chargeState.isSufficient(). The number of true entries and the size of the list are all the summary needs. The result then follows the rows and does not introduce a second definition of readiness.

The nullable device is the case that needs care. Both device rows are left out when there is no snapshot, so treating an absent snapshot as two failed checks would make the summary contradict the rows beneath it. With safe calls, the two device entries become null, and listOfNotNull drops them. The total is therefore three without a snapshot and five with one. A consequence is that a missing snapshot does not prevent an overall check icon. That matches the present choice to omit those rows rather than show them as not ready, and I do not want the summary to overrule it.

Take a null device, EMV not ready and a sufficient charge. At present the Column starts with the TID row and its check icon, and the EMV problem only appears further down. With the summary, the list is true, false, true, so the top of the screen shows "2/3" with the not-ready icon. Now take a snapshot that requires no update and is operational, with EMV ready and a sufficient charge. All five entries are true, so the summary shows "5/5" with the check icon.

I considered reusing ReadyScreenRow for the summary, but it expects a category and a description, and both would need new wording. The category titles come from string resources, and a bare count reads the same in most languages, so a separate small composable that shows only digits avoids new translations. It still uses StatusIcon with Icons.Default.Check and Icons.Default.NotReady. I also considered counting only the checks that can fail and leaving the TID out, but then "4/4" would stand above five rows, which looks like a mistake.

The list belongs inside the Column, next to the rows, rather than at the top of the function. There it is evaluated in the same composition as the rows, and reading chargeState there means that a new charge value refreshes the count along with the charge row. The cost is that the readiness conditions are written once for the summary and once for the rows. Anyone who adds a row later must also add an entry to the list, so I state that rule in a comment beside it.

The summary takes up vertical space. Its icon is given 50.dp and the Row has 16.dp of bottom padding, so the existing rows move down by roughly 66dp. On a short display that could push the last row towards the edge, and whether the surrounding container scrolls still has to be checked. Any screenshot comparison of this screen would also need a new reference image. The signature does not change, so callers are unaffected at compile time.

For tests, the icon carries the tag "ReadyScreenSummary" and the count carries "ReadyScreenSummaryCount", which follows the prefix scheme used for the rows. A test should pin down that the total is three with a null device and five with a snapshot. Another should make exactly one check fail and expect the count to be one below the total. A third should emit a new charge state while the screen is displayed and confirm that the count follows it.

@@ -1,7 +1,8 @@
 /*
  * Draws a readiness checklist. GarnoMexReadyScreen reads TID, EMV and charge state from a
  * GarnoMexState, plus optional device facts from a DeviceSnapshot, and turns each into a
- * ReadyScreenRow with a check or not-ready icon. Charge state comes from a flow collected with
+ * ReadyScreenRow with a check or not-ready icon. Above those rows, ReadyScreenSummary shows how
+ * many of the checks pass. Charge state comes from a flow collected with
  * lifecycle awareness, so the charge row recomposes when that flow emits. Test tags join the
  * screen tag with a row suffix, and each row extends that tag again for its texts. A preview
  * composes the screen with fixed sample state.
@@ -63,6 +64,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // One entry per row below, so a new row needs a new entry here. Without a snapshot the
+            // two device entries are null and dropped, so the total equals the rows shown.
+            val checks = listOfNotNull(
+                true,
+                state.isEmvReady(),
+                device?.isUpdateRequired()?.not(),
+                device?.isOperational(),
+                chargeState.isSufficient(),
+            )
+            ReadyScreenSummary(
+                checks.count { it },
+                checks.size,
+                screenTag + "Summary",
+            )
             // The row is passed true, so it shows the check icon whatever tid() returns.
             ReadyScreenRow(
                 true,
@@ -78,7 +93,8 @@
                 stringResource(if (state.isEmvReady()) R.string.emv_ready else R.string.emv_not_ready),
                 screenTag + "Emv",
             )
-            // Without a snapshot, both device rows are left out rather than shown as not ready.
+            // Without a snapshot, both device rows are left out rather than shown as not ready, and
+            // the summary does not count them.
             if (device != null) {
                 // The readiness flag is the negation of isUpdateRequired(), so a required update
                 // shows the not-ready icon together with the "required" text.
@@ -117,6 +133,34 @@
 }
 
 /**
+ * Displays how many of the checks pass, with the check icon only when all of them do.
+ */
+@Composable
+private fun ReadyScreenSummary(
+    readyCount: Int,
+    totalCount: Int,
+    tag: String,
+) {
+    Row(
+        modifier = Modifier.padding(bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        StatusIcon(
+            if (readyCount == totalCount) Icons.Default.Check else Icons.Default.NotReady,
+            50.dp,
+            tag,
+        )
+        // The text is only digits and a slash, such as "3/5", so it needs no string resource.
+        Text(
+            text = "$readyCount/$totalCount",
+            modifier = Modifier.padding(4.dp).testTag(tag + "Count"),
+            style = MaterialTheme.typography.headlineMedium,
+        )
+    }
+}
+
+/**
  * Displays a single readiness row with a status icon, a category and a description.
  */
 @Composable
